On the offline reading screen, the steps that return from the download edit list to the reading list are written out in full twice: once for a status event without a connection, once for leaving edit mode by hand. Keep them in one place so the two exits cannot drift apart. Behaviour stays the same.

Two of the ways back to the reading list here run the full set of steps. One runs when a status event arrives and NetworkUtil.isConnected returns false. The other is the else branch opposite the code that calls presenter.queryDownloads(cacheList) and sets canSelect to false. Both contain the same seven statements in the same order: show firstRecyclerView, hide secondRecyclerView, call setSelectEnabled(true), clear downloadAdapter, put the R.string.C6 text on secondButton, refresh the presenter and set canSelect to true. If someone adds a step to one copy and forgets the other, the screen ends up in a different state depending on how the user left edit mode.

I move the sequence into a single private function, exitEditMode, and call it from both branches. The event path could call the existing toggle logic instead, but that logic also has a branch that starts a download query, so a lost connection could open a query rather than reset the screen. A function that only leaves edit mode has no such second outcome. I write it as an extension on ActivityOfflineReadingBinding because the statements already use the binding's views directly. That way the function works on the binding its caller already holds and needs no null check of its own.

Take a status event with no connection while the download list is open and canSelect is false. Under the present lines, firstRecyclerView becomes VISIBLE, secondRecyclerView becomes INVISIBLE and canSelect becomes true; under the new lines the same seven statements run through exitEditMode and give the same values. A status event that arrives while isConnected returns true still skips the reset, because that condition stays at the call site. Leaving by hand also gives the same result as before, and the query branch keeps its two statements.

The order matters enough to preserve: presenter.refresh() still runs after downloadAdapter.clearData() and before canSelect is set to true. The function is private, so nothing outside the class is affected. A test should drive both exits from an open download list and check that each leaves the same list visible, the select button enabled, the download adapter cleared and the presenter refreshed once.

@@ -193,13 +193,7 @@
         binding?.apply {
             if (event.isStatusEvent()) {
                 if (!NetworkUtil.isConnected(App.get())) {
-                    firstRecyclerView.visibility = View.VISIBLE
-                    secondRecyclerView.visibility = View.INVISIBLE
-                    setSelectEnabled(true)
-                    downloadAdapter.clearData()
-                    secondButton.setText(getString(R.string.C6))
-                    presenter.refresh()
-                    canSelect = true
+                    exitEditMode()
                 }
             } else {
                 if (event.isChecked()) {
@@ -293,15 +287,20 @@
                 presenter.queryDownloads(cacheList)
                 canSelect = false
             } else {
-                firstRecyclerView.visibility = View.VISIBLE
-                secondRecyclerView.visibility = View.INVISIBLE
-                setSelectEnabled(true)
-                downloadAdapter.clearData()
-                secondButton.setText(getString(R.string.C6))
-                presenter.refresh()
-                canSelect = true
-            }
-        }
+                exitEditMode()
+            }
+        }
+    }
+
+    // Closes the download list and returns the screen to the reading list.
+    private fun ActivityOfflineReadingBinding.exitEditMode() {
+        firstRecyclerView.visibility = View.VISIBLE
+        secondRecyclerView.visibility = View.INVISIBLE
+        setSelectEnabled(true)
+        downloadAdapter.clearData()
+        secondButton.setText(getString(R.string.C6))
+        presenter.refresh()
+        canSelect = true
     }
 
     /**
